The utility model can only grow. A sub command, once registered, cannot be withdrawn, and there is no way to ask which sub commands the help listing will show, or in what order. The help listing is also unreliable. Two sub commands whose help order compares equal keep only one entry in the help. Re-registering one of them can knock the other out. Callers need to be able to remove a sub command and list registered names in help order. The help listing, lookups and name alignment must stay consistent as sub commands come and go.

The model keeps two views of the same sub commands. `subcommandsMap` is keyed by name and serves `getSubcommand` and `isKnownSubcommand`. `subcommandsInHelpOrder` is a `TreeSet` ordered by a `HelpOrderComparator`, and the help listing probably walks it. `addSubcommand` is the only mutator. It puts the model into the map, and if a model with that name was already there, it removes the previous one from the set before adding the new one. `longestSubcommandName` only ever grows as names arrive.

The first problem sits in the constructor and its own comment admits it. A `TreeSet` treats a comparator result of zero as "same element". When two different sub commands share a help order, the second `add` silently returns false. The map then holds both, but the help set holds one. The replacement path in `addSubcommand` makes this worse, because `TreeSet.remove` also locates elements through the comparator.

Take "list" and "show", both with help order 1. Today, adding "list" gives a set of {list}. Adding "show" gives a map of {list, show}, but the set is still {list}. Re-registering "show" calls `remove(previous)` on the old "show". The comparator says that equals "list", so "list" is removed. The new "show" is then added, and the set becomes {show}. One registration of an unrelated sub command has swapped which one appears in help. `isKnownSubcommand("list")` still answers true for a command the help no longer mentions.

The fix is to make the set's ordering total over the sub commands that can coexist. Names are unique in the map, because the map is keyed by them. So if the help order ties, falling back to comparing names gives an ordering that returns zero only for two models with the same name. The replacement path already removes the old model first. With the tie-break, the same example gives a set of {list, show}, with "list" first because the help orders tie and "list" sorts before "show". Re-registering "show" removes exactly the old "show" and leaves {list, show}.

I wrap the existing comparator rather than change it. `HelpOrderComparator` lives outside this class and may be relied on elsewhere, so this class should not change its meaning. Because the `TreeSet` constructor already accepts it, it is a `Comparator`. I hold it through the raw `Comparator` type so the anonymous wrapper can call `compare(Object, Object)` whether or not the class declares a type parameter. The wrapper only consults names when the help comparator returns zero. Sub commands with distinct help orders therefore keep exactly the order they have today. That matters, because the order of the help listing is visible output and should not move for existing configurations.

I considered replacing the `TreeSet` with a list that is sorted on demand. That would avoid the equality trap too, but it makes the replacement path and removal more awkward, and it re-sorts on every help request. A total comparator keeps the existing structure and costs one extra string comparison on ties.

The second problem is the missing feature: there is no way to remove a sub command. Any registry that builds a utility model from configuration and later needs to drop an entry has no option but to rebuild the whole model. ModelLoader constructs the model and calls `addSubcommand`, and in one variant it fetches the model back from the servlet context and keeps adding to it. That shared, long-lived model is exactly the kind that benefits from removal. I add `removeSubcommand(String)`. It takes the model out of the map by name and, if there was one, takes that same model out of the help set. It returns the removed model, or null when the name is unknown. Returning the model rather than a boolean lets a caller re-register or inspect what it withdrew, and it mirrors `getSubcommand`.

Removal needs the tie-break to be safe. Without it, removing "show" in the example above could remove "list" from the set, the same way replacement does today. So the two parts are really one change: consistent membership between the map and the help set.

Removal also breaks the assumption behind `longestSubcommandName`. The existing comment says it never shrinks on replacement. That is fine, because a replacement has the same name and therefore the same length. Removal is different. Suppose the utility has "list" and "configure". The longest length is 9. If "configure" is removed and nothing recomputes, every remaining name stays padded against a width of 9 for a name that no longer exists. I recompute it by walking the map's keys after a successful removal. The keys are the names, because `addSubcommand` puts under `getName()`. The map is the authority on what is registered, so recomputing from it cannot drift from the set now that the two stay in step. After the removal in that example the value becomes 4, and if the last sub command goes it returns to 0, as in a fresh instance. I skip a null key defensively, since `put` runs before the length check in `addSubcommand`. A model with a null name would reach the map just before the check throws.

Incremental tracking stays in `addSubcommand`. A new name only needs comparing against the current maximum, and a replacement cannot change the length. Only the comment there needs correcting, to say that removal is now the one event that shrinks the value and that it triggers a recomputation.

For listing, I add `getSubcommandNames()`. It returns a fresh `String[]` in help order, built from the set. An array keeps callers from mutating the set, and it matches the raw, pre-generics style of the class. This gives a caller, or a test, a direct view of what help will list without parsing the printed output. Once the tie-break is in place, it also always has the same size as the map. The class description calls the model read-only, which was already loose given `addSubcommand` and becomes plainly false with removal, so I reword it. The field comment on `subcommandsInHelpOrder` and the constructor comments describing the dropped-duplicate behaviour must change too, since that behaviour goes away. The new `Comparator` use needs an import.

Nothing callers pass today changes meaning. The constructor signature, `addSubcommand`, `getSubcommand`, `isKnownSubcommand` and `getResourceBundle` keep their contracts. The new methods exist only on this class, not on `UtilityModel`, so other implementations are unaffected. The only observable difference for existing callers is that sub commands with tied help orders now all appear in help, sorted by name among themselves. The old output was the bug.

Tests should pin down several cases. Two sub commands with equal help order must both appear in `getSubcommandNames()`, with names ascending. Re-adding one of them must leave both present and must make `getSubcommand` return the new instance. `removeSubcommand` on an unknown name must return null and change nothing. Removing the longest-named sub command must shrink the alignment width to the next longest. Removing everything must leave an empty name array and `isKnownSubcommand` false for every removed name. Finally, sub commands with distinct help orders must still come out in exactly the order the help comparator gives.

@@ -6,6 +6,7 @@
 import com.sun.netstorage.mgmt.ui.cli.util.ResouceHelper;
 
 import java.io.PrintWriter;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -13,8 +14,10 @@
 import java.util.TreeSet;
 
 /**
- * <p>Description:This is a read-only base implementation of the UtilityModel.
- * it uses one help order schemea used for all sub commands.</p>
+ * <p>Description:This is a base implementation of the UtilityModel whose
+ * sub commands can be added and removed.
+ * it uses one help order schemea used for all sub commands; sub commands
+ * with the same help order are listed by name.</p>
  */
 
 public class UtilityModelImpl implements UtilityModel, Constants {
@@ -49,7 +52,9 @@
     /**
       * this is a tree set used to hold the list of all subcomamnds sorted
       * based on their corresponding help order. help order defines
-      * the order in which subcommands are listed using help.
+      * the order in which subcommands are listed using help. sub commands
+      * with the same help order are sorted by name, so this set always
+      * holds exactly the sub commands in subcommandsMap.
     */
     private TreeSet subcommandsInHelpOrder;
     /**
@@ -79,15 +84,30 @@
         subcommandsMap = new HashMap();
         // in order to initalize the treeSet we need to create
         // a comparator that we can use later to add the subcomamnds
-        // by their helpOrder
-
-        HelpOrderComparator subcommandHelpComparator =
+        // by their helpOrder. sub commands with the same help order are
+        // further ordered by name, so none of them is dropped from help
+        // and removing or replacing one never removes another.
+
+        final Comparator subcommandHelpComparator =
             new HelpOrderComparator();
 
-        // Subcommands the comparator judges equal are kept only once here, so one of them drops
-        // from help while the map still holds it.
+        Comparator helpOrderThenName = new Comparator() {
+            public int compare(Object aFirst, Object aSecond) {
+                int result =
+                    subcommandHelpComparator.compare(aFirst, aSecond);
+                if (0 == result) {
+                    String firstName =
+                        ((SubcommandModel) aFirst).getName();
+                    String secondName =
+                        ((SubcommandModel) aSecond).getName();
+                    result = firstName.compareTo(secondName);
+                }
+                return result;
+            }
+        };
+
         subcommandsInHelpOrder =
-            new TreeSet(subcommandHelpComparator);
+            new TreeSet(helpOrderThenName);
 
         longestSubcommandName =  0;
     }
@@ -196,6 +216,39 @@
     }// isKnownSubcommand
 
     /**
+     * removes the indicated sub command from this utility. it is no longer
+     * known, can not be looked up and is not listed by help.
+     * @param aSubcommandName String the sub command name
+     * @return SubcommandModel the removed sub command, or null if no sub
+     * command with that name was known
+     */
+    public SubcommandModel removeSubcommand(String aSubcommandName) {
+        SubcommandModel removed =
+            (SubcommandModel) subcommandsMap.remove(aSubcommandName);
+        if (null != removed) {
+            subcommandsInHelpOrder.remove(removed);
+            // the removed one may have had the longest name
+            recomputeLongestSubcommandName();
+        }
+        return removed;
+    }// removeSubcommand
+
+    /**
+     * recalculates the longest sub command name from the sub commands
+     * still known to this utility.
+     */
+    private void recomputeLongestSubcommandName() {
+        longestSubcommandName = 0;
+        Iterator allNames = subcommandsMap.keySet().iterator();
+        while (allNames.hasNext()) {
+            String aName = (String) allNames.next();
+            if (null != aName && aName.length() > longestSubcommandName) {
+                longestSubcommandName = aName.length();
+            }
+        }
+    }// recomputeLongestSubcommandName
+
+    /**
      * adds a new sub command model to the list of sub commands
      */
     public void addSubcommand(SubcommandModel aSubcommand) {
@@ -207,12 +260,28 @@
                 subcommandsInHelpOrder.remove(previous);
             }
             subcommandsInHelpOrder.add(aSubcommand);
-            // Tracks only the longest name seen; it never shrinks when a sub command is replaced.
+            // A replacement keeps the same name, so only removeSubcommand can shrink the
+            // longest name; it recalculates it from the remaining sub commands.
             if (aSubcommand.getName().length() > longestSubcommandName) {
                 longestSubcommandName =  aSubcommand.getName().length();
             }
         }
     } // addSubCommand
+
+    /**
+     * gets the names of all sub commands in the order help lists them.
+     * @return String[] a new array of the sub command names in help order
+     */
+    public String[] getSubcommandNames() {
+        String[] names = new String[subcommandsInHelpOrder.size()];
+        Iterator allSubcommands = subcommandsInHelpOrder.iterator();
+        int index = 0;
+        while (allSubcommands.hasNext()) {
+            names[index++] =
+                ((SubcommandModel) allSubcommands.next()).getName();
+        }
+        return names;
+    } // getSubcommandNames
 
     /**
      * gets the resource bundle used for this utility.
